Totals are worked out again each time the set of operations or the chosen view changes, and the work is heavier than it needs to be. For every counted operation, `poschitat` goes through several intermediate lists and repeated passes, and `uchityvat` may check the same category against several separate sets. On a long list this is wasted time and garbage on the month screen. Please make both cheaper. The results must stay exactly as they are: the same operations counted in each view, the same sums, and the same category order in the breakdowns.

`poschitat` builds its answer in layers. It filters `ops` into `vybr`, filters `vybr` twice to split it by `dohod`, sums each half, and then hands each half to `poschitatPoKat`, which groups it into lists per category and sums those lists. A counted operation is therefore visited six times: once in `ops`, twice in `vybr`, once for the side total, once for grouping and once for the category sum. It is also stored in three temporary lists. None of these lists outlives the call, because `Itog` keeps only two numbers and two maps of sums.

`uchityvat` has a smaller cost of the same kind, but it is paid for every operation, counted or not. It tests the category against `ZALOGI` and then against `KREDIT_POLUCHEN`, and in the `IP` and `VSE` views it goes on to test `IZ_IP_SEBE` and `V_IP`. An ordinary category, which is probably the most common case, fails all of these tests, so it pays for every one. The month screen calls `poschitat` whenever its operations or view change, and the budget and insights code call `uchityvat` directly, so the predicate is worth trimming by itself.

For the totals I want one loop over `ops`. Each operation that passes `uchityvat` is added to one of two accumulators, chosen by `dohod`. An accumulator, `Storona`, holds the running total and one counter per category. The obvious shortcut is a map of `Long` values that is read, increased and written back, but that usually allocates a boxed `Long` for every operation and would give back part of what the lists cost. A one-element `LongArray` per category avoids this: each operation needs one map lookup and one primitive addition, and boxing happens once per category when the final map is made. Turning `ops` into a sequence would remove some lists, but it would still walk the operations repeatedly and run `uchityvat` again on each walk.

For the predicate I join the sets that are always tested together. `VNE_ITOGOV` is `ZALOGI` plus `KREDIT_POLUCHEN`, and `PEREVODY_IP` is `IZ_IP_SEBE` plus `V_IP`. The public sets and the constant stay, since other files may read them, and the joined sets are derived from them so that the category names are not written twice. An object initialises its properties in textual order, so the joined sets have to come after the sets they are built from.

The rules themselves must not move. Each test in `uchityvat` only returns false, so membership in a union gives the same answer as two memberships joined by `||`. The `LICHNOE` branch still does not look at transfers at all, and the `nalichnyeVedutsya` test stays between the first check and the `when`, read exactly as it is today. I also leave the wallet test ahead of the transfer test in the `IP` branch.

Take the `VSE` view with an income of 500 in "Зарплата", expenses of 200 and 100 in "Еда", and an expense of 50 in "Залог (вернётся)". Today `vybr` holds three operations, the split gives lists of one and two, and grouping makes one more list per category. The result is `dohody` 500, `rashody` 300, and breakdowns of "Зарплата" 500 and "Еда" 300. With the loop, the deposit is skipped, 500 goes to one accumulator, 200 and then 100 go to the other, and the result is the same without any of those lists.

Category order deserves care, because a screen may show the breakdown in map order. `groupBy` keeps categories in order of first appearance, and `mapValues` preserves that order. `LinkedHashMap` with `getOrPut` does the same, and the final `mapValues` keeps it again. An empty list, or one where nothing is counted, still gives zeros and empty maps. A category that occurs as both income and expense stays separate, because each side has its own map.

A test should pin down results rather than speed. I would use a mixed list containing a deposit, a received credit, a transfer from each of `IZ_IP_SEBE` and `V_IP`, and a category used on both sides, and then compare totals and breakdowns in all three views. It should also compare the list of breakdown keys, since map equality ignores order.

@@ -44,13 +44,18 @@
     val ZALOGI = setOf("Залог (вернётся)", "Возврат залога", "Списано из залога", "Залог гостя")
     const val KREDIT_POLUCHEN = "Кредит получен"
 
+    // The sets above, joined so that uchityvat needs one lookup where it would need two.
+    // They must stay below the sets they are built from.
+    private val VNE_ITOGOV = ZALOGI + KREDIT_POLUCHEN
+    private val PEREVODY_IP = IZ_IP_SEBE + V_IP
+
     /**
      * Deposits and received credit are dropped in every view, before any wallet check, so no view
      * can ever count them.
      */
     fun uchityvat(o: Operaciya, v: Vzglyad): Boolean {
         // Залоги и полученный кредит — не доход, не расход.
-        if (o.kategoriya in ZALOGI || o.kategoriya == KREDIT_POLUCHEN) return false
+        if (o.kategoriya in VNE_ITOGOV) return false
         // Если наличные ведутся отдельно, «Наличные» — лишь перемещение денег.
         if (o.kategoriya == "Наличные" && nalichnyeVedutsya) return false
         when (v) {
@@ -61,10 +66,10 @@
                 if (o.koshelek != "ip") return false
                 // Inside the "ip" wallet, transfers with the owner are dropped, leaving only the
                 // wallet's own income and spending.
-                if (o.kategoriya in IZ_IP_SEBE || o.kategoriya in V_IP) return false
+                if (o.kategoriya in PEREVODY_IP) return false
             }
             Vzglyad.VSE -> {
-                if (o.kategoriya in IZ_IP_SEBE || o.kategoriya in V_IP) return false
+                if (o.kategoriya in PEREVODY_IP) return false
             }
         }
         return true
@@ -75,19 +80,39 @@
      * expense 200 give raznica 300.
      */
     fun poschitat(ops: List<Operaciya>, v: Vzglyad): Itog {
-        val vybr = ops.filter { uchityvat(it, v) }
-        val dohody = vybr.filter { it.dohod }
-        val rashody = vybr.filter { !it.dohod }
+        val dohody = Storona()
+        val rashody = Storona()
+        for (o in ops) {
+            if (!uchityvat(o, v)) continue
+            if (o.dohod) dohody.dobavit(o) else rashody.dobavit(o)
+        }
         return Itog(
-            dohody = dohody.sumOf { it.summa },
-            rashody = rashody.sumOf { it.summa },
-            dohodyPoKat = poschitatPoKat(dohody),
-            rashodyPoKat = poschitatPoKat(rashody),
+            dohody = dohody.vsego,
+            rashody = rashody.vsego,
+            dohodyPoKat = dohody.poKategoriyam(),
+            rashodyPoKat = rashody.poKategoriyam(),
         )
     }
 
-    private fun poschitatPoKat(list: List<Operaciya>): Map<String, Long> =
-        list.groupBy { it.kategoriya }.mapValues { (_, v) -> v.sumOf { it.summa } }
+    /**
+     * Running sums for one side: the total and one counter per category, with the categories in
+     * order of first appearance.
+     */
+    private class Storona {
+        var vsego = 0L
+            private set
+
+        // A one-element array is the counter, so that adding an operation does not box a Long.
+        private val poKat = LinkedHashMap<String, LongArray>()
+
+        fun dobavit(o: Operaciya) {
+            vsego += o.summa
+            val schetchik = poKat.getOrPut(o.kategoriya) { LongArray(1) }
+            schetchik[0] += o.summa
+        }
+
+        fun poKategoriyam(): Map<String, Long> = poKat.mapValues { (_, s) -> s[0] }
+    }
 
     /** Список операций по тому же правилу, что и итоги. */
     fun otobrat(ops: List<Operaciya>, v: Vzglyad): List<Operaciya> =
